Every comment request (loading more comments, liking, undoing a like, posting, deleting) spells out its own rules for what counts as success and how a failure is wrapped. The five copies have to be kept in step by hand, and one has already slipped: a failed delete is labelled "showDeleteCommentConfirmationDialog", which names a dialog instead of the request. The success and failure rules should live in one place. A failed delete should be labelled "deleteComment", for bad statuses and failed calls alike. All other outcomes, labels and callback arguments must stay exactly as they are.

All five request methods end the same way. Each enqueues an anonymous Retrofit Callback whose onResponse tests the reply, calls a success method or builds an ErrorWrapper from the response, and whose onFailure builds a second ErrorWrapper from the throwable. Only a few things really differ between them: the type of the reply, whether a body is needed, the label text, and the two callback methods that receive the result.

Because the shared part is copied, the label is typed twice in every method. That is where the drift shows. getMoreComments, likeComment, undoLikeComment and postComment each use their own method name as the label, in both branches. deleteComment uses "showDeleteCommentConfirmationDialog" in both branches. That text reads like the name of a screen action, and it tells whoever reads the error nothing about which request went wrong.

The success test also comes in two forms, and the difference is deliberate. getMoreComments and postComment ask for isSuccessful() and a non-null body, because they hand that body to the caller. likeComment, undoLikeComment and deleteComment look at the status alone and report the comment id they captured. A shared version has to keep both forms. Applying the stricter one everywhere would turn a bodiless reply to a like or a delete into an error.

I could correct the two strings in deleteComment and stop there. That fixes the symptom, but the rule would still exist in five versions, and the next change to it would again have to be made five times. Since the point is to have one rule, I prefer to move the decision itself and let the label fix come along with it.

The shape I choose is a private abstract static nested class, RequestCallback<T>, which implements Retrofit's Callback<T>. It takes the label and a bodyRequired flag, makes the decision in onResponse and onFailure, and leaves two abstract methods, onSuccess and onError, to each request. Every request method still enqueues an anonymous class as it does now, but the class only says where the result goes. The label is given once, so the two failure routes of a request can no longer disagree.

I also consider a helper method that takes the call and the callback and does the enqueueing. It would need a common type for the result callbacks, and they have none: onCommentLikeError takes a comment id and an error, while onCommentDeleteError takes only the error. An abstract class with two small hooks lets each method bridge that difference itself, and the callback interfaces stay untouched.

The flag could instead be two subclasses, one for replies with content and one for status-only actions. For a single condition that seems heavier than it is worth. A bare true or false at a call site is not very telling, so I describe its meaning in the comment on the class. The comments already inside the methods also say why a given request does or does not depend on the body, and I keep them next to the success handling.

The combined condition is response.isSuccessful() && (!bodyRequired || response.body() != null). With bodyRequired set to true it reduces to the test that getMoreComments and postComment use today. With false it reduces to isSuccessful() alone, which is the test in the other three. In the status-only case onSuccess may receive a null body. The three action methods ignore that parameter, so nothing dereferences it.

Take a delete of comment 42 that is answered with 404. Today isSuccessful() is false, so onCommentDeleteError receives an ErrorWrapper built from the response and "showDeleteCommentConfirmationDialog". Afterwards the same branch is taken and the same callback method is called, but the wrapper is built with "deleteComment". If the connection drops instead, onFailure follows the same pattern: the throwable is wrapped as before, and only the label changes. A delete answered with 204 and no body calls onCommentDeleteSuccess(42) both before and after.

Now take a post answered with 200 and an empty body. Today the second half of the test fails and onCommentPostError gets a wrapper labelled "postComment". With bodyRequired true the new condition is false as well, so the result is identical. When the body holds a parsed Comment, that same object reaches onCommentPostSuccess in both versions. This is the example I would use to check that the flag is not accidentally the wrong way round.

For callers nothing changes in the signatures. CommentsRepository passes its own callback objects to all five of these methods, and ShotCommentsTest calls getMoreComments with a config, page 1 and a callback. Both keep compiling and get the same calls as now. The only difference anyone can observe is the label on a failed delete. I should still search the project for code that compares against the old text. I think that is unlikely, since it probably serves as a tag for reading errors, but it is cheap to confirm.

There are some compile details to get right. ErrorWrapper is constructed today from Response<List<Comment>>, Response<SimpleResponse> and Response<Comment>, each with a label, so its parameter probably accepts a response of any type, and a Response<T> should fit too. The nested class is static because it needs nothing from the data source. The variables the anonymous classes use, commentId and callback, are already final. I also avoid a field named callback in the base class, because it would hide the captured parameter inside the subclasses.

Timing and threading stay as they are. The call is still enqueued at the same point, with the same arguments prepared just before it, and the result methods still run directly inside Retrofit's onResponse or onFailure. No extra step sits in between, so a caller that updates its state from the callback sees it happen at the same moment as before.

A test should pin down the rule and the label. For a status-only request, a successful reply without a body must report success with the id that was passed in. For a request with content, the same reply must report an error. A failed delete, whether through the status or through a throwable, must carry "deleteComment". The other four should have their existing labels checked on both routes, since a mistyped constructor argument is the most likely slip in this kind of change.

@@ -50,6 +50,40 @@
         userPreferencesManager = UserPreferencesManager.get();
     }
 
+    /**
+     * Resolves one finished call into either onSuccess or onError. Any 2xx status is a success,
+     * unless bodyRequired is set, in which case the reply must also carry a non-null body. The
+     * label names the request in every error it produces.
+     */
+    private abstract static class RequestCallback<T> implements Callback<T> {
+
+        private final String label;
+        private final boolean bodyRequired;
+
+        RequestCallback(String label, boolean bodyRequired) {
+            this.label = label;
+            this.bodyRequired = bodyRequired;
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onError(ErrorWrapper error);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && (!bodyRequired || response.body() != null)) {
+                onSuccess(response.body());
+            } else {
+                onError(new ErrorWrapper(response, label));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onError(new ErrorWrapper(t, label));
+        }
+    }
+
     @Override
     public void getComment(int commentId, GetCommentCallback callback) {
 
@@ -70,21 +104,17 @@
                 .getShotComments(commentsRequestConfig.shotId, userPreferencesManager
                                 .getAccessToken(),
                         page, GlobalVars.ITEMS_PER_PAGE);
-        call.enqueue(new Callback<List<Comment>>() {
-            @Override
-            public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
+        call.enqueue(new RequestCallback<List<Comment>>("getMoreComments", true) {
+            @Override
+            void onSuccess(List<Comment> comments) {
                 // A 2xx reply without a body is treated as an error, so the success callback
                 // always gets a non-null list.
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onGetCommentsSuccess(response.body());
-                } else {
-                    callback.onGetCommentsError(new ErrorWrapper(response, "getMoreComments"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Comment>> call, Throwable t) {
-                callback.onGetCommentsError(new ErrorWrapper(t, "getMoreComments"));
+                callback.onGetCommentsSuccess(comments);
+            }
+
+            @Override
+            void onError(ErrorWrapper error) {
+                callback.onGetCommentsError(error);
             }
         });
     }
@@ -95,21 +125,16 @@
         // comment id comes back.
         Call<SimpleResponse> call = RestClientProvider.getApiRetrofitClient().likeComment(shotId, commentId,
                 userPreferencesManager.getAccessToken());
-        call.enqueue(new Callback<SimpleResponse>() {
-            @Override
-            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+        call.enqueue(new RequestCallback<SimpleResponse>("likeComment", false) {
+            @Override
+            void onSuccess(SimpleResponse body) {
                 // The body is ignored; any 2xx status counts as the like being recorded.
-                if (response.isSuccessful()) {
-                    callback.onCommentLikeSuccess(commentId);
-                } else {
-                    callback.onCommentLikeError(commentId, new ErrorWrapper(response,
-                            "likeComment"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                callback.onCommentLikeError(commentId, new ErrorWrapper(t, "likeComment"));
+                callback.onCommentLikeSuccess(commentId);
+            }
+
+            @Override
+            void onError(ErrorWrapper error) {
+                callback.onCommentLikeError(commentId, error);
             }
         });
     }
@@ -120,23 +145,17 @@
         Call<SimpleResponse> call = RestClientProvider.getApiRetrofitClient()
                 .undoLikeComment(shotId, commentId, userPreferencesManager
                         .getAccessToken());
-        call.enqueue(new Callback<SimpleResponse>() {
-            @Override
-            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse>
-                    response) {
+        call.enqueue(new RequestCallback<SimpleResponse>("undoLikeComment", false) {
+            @Override
+            void onSuccess(SimpleResponse body) {
                 // As in likeComment, success depends on the status alone and reports the comment
                 // id.
-                if (response.isSuccessful()) {
-                    callback.onCommentUndoLikeSuccess(commentId);
-                } else {
-                    callback.onCommentUndoLikeError(commentId, new ErrorWrapper(response,
-                            "undoLikeComment"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                callback.onCommentUndoLikeError(commentId, new ErrorWrapper(t, "undoLikeComment"));
+                callback.onCommentUndoLikeSuccess(commentId);
+            }
+
+            @Override
+            void onError(ErrorWrapper error) {
+                callback.onCommentUndoLikeError(commentId, error);
             }
         });
     }
@@ -146,21 +165,17 @@
         Call<Comment> call = RestClientProvider.getApiRetrofitClient()
                 .postComment(shotId, userPreferencesManager
                         .getAccessToken(), commentBody);
-        call.enqueue(new Callback<Comment>() {
-            @Override
-            public void onResponse(Call<Comment> call, Response<Comment> response) {
+        call.enqueue(new RequestCallback<Comment>("postComment", true) {
+            @Override
+            void onSuccess(Comment comment) {
                 // The success callback receives the Comment parsed from the response, not the text
                 // that was sent.
-                if (response.isSuccessful() && response.body() != null) {
-                    callback.onCommentPostSuccess(response.body());
-                } else {
-                    callback.onCommentPostError(new ErrorWrapper(response, "postComment"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Comment> call, Throwable t) {
-                callback.onCommentPostError(new ErrorWrapper(t, "postComment"));
+                callback.onCommentPostSuccess(comment);
+            }
+
+            @Override
+            void onError(ErrorWrapper error) {
+                callback.onCommentPostError(error);
             }
         });
     }
@@ -177,22 +192,17 @@
         Call<SimpleResponse> call = RestClientProvider.getApiRetrofitClient()
                 .deleteComment(shotId, commentId,
                         userPreferencesManager.getAccessToken());
-        call.enqueue(new Callback<SimpleResponse>() {
-            @Override
-            public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+        call.enqueue(new RequestCallback<SimpleResponse>("deleteComment", false) {
+            @Override
+            void onSuccess(SimpleResponse body) {
                 // Only success carries the comment id; the error callback receives just the
                 // wrapped error.
-                if (response.isSuccessful()) {
-                    callback.onCommentDeleteSuccess(commentId);
-                } else {
-                    callback.onCommentDeleteError(new ErrorWrapper(response,
-                            "showDeleteCommentConfirmationDialog"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                callback.onCommentDeleteError(new ErrorWrapper(t, "showDeleteCommentConfirmationDialog"));
+                callback.onCommentDeleteSuccess(commentId);
+            }
+
+            @Override
+            void onError(ErrorWrapper error) {
+                callback.onCommentDeleteError(error);
             }
         });
     }
